The grid and the "no cards" message don't swap cleanly. When a search or reload leaves no items, the message appears but the grid stays visible behind it. The empty state should show only the message, and a list with items should show only the grid.

updateEmptyState picks one view to make visible. When items is empty, that view is the no_cards_text view. When items has entries, it is gridView, and only in that branch is the message hidden. Nothing ever hides the grid. So once a search has shown results, a later search that matches nothing leaves gridView visible with an empty adapter and puts the message on top of it. The grid probably still takes its space in the layout. The two states are not symmetric: the message is turned off when it is not needed, but the grid never is.

The method also assumes gridView is set. refreshGrid guards against a null gridView before it touches the grid, but then calls updateEmptyState without that guard. With a non-empty list and no grid, view becomes null and setVisibility throws.

I will work out emptiness once and drive both views from that single flag. The message is VISIBLE when the list is empty and GONE otherwise. The grid is the opposite, and it is only touched when gridView is not null, matching the guard refreshGrid already uses. I prefer this to adding a matching else branch to the old "pick a view" shape. That shape is what let one side be forgotten, and two explicit setVisibility calls make the pairing obvious. The no_cards text is still only set in the empty case, as it is today.

For an example, take a search that narrows items from several cards to none. Today noCards becomes VISIBLE while gridView stays VISIBLE. After the fix, noCards is VISIBLE and gridView is GONE. Clearing the search brings items back: in both versions noCards becomes GONE and gridView VISIBLE, so that path does not change. A test should drive refreshGrid through non-empty, then empty, then non-empty lists and check both visibilities each time. It should also check that a non-empty list with no grid no longer throws. No callers need to change, because updateEmptyState is private and refreshGrid keeps its behaviour otherwise.

@@ -49,14 +49,16 @@
 
     private void updateEmptyState() {
         TextView noCards = (TextView) rootView.findViewById(R.id.no_cards_text);
-        View view = noCards;
-        if (items.isEmpty()) {
+        boolean empty = items.isEmpty();
+        if (empty) {
             noCards.setText(R.string.no_cards);
-        } else {
-            noCards.setVisibility(View.GONE);
-            view = gridView;
         }
-        view.setVisibility(View.VISIBLE);
+
+        // Exactly one of the message and the grid is shown, so each refresh must set both.
+        noCards.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (gridView != null) {
+            gridView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 
     private void setupSearchInput() {
